The group picker always lists every group it is given. Someone with dozens of groups has to scroll through all of them to find the one to tick, and a screen cannot narrow the rows without cutting down its own group list.

Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every group back. Ticked groups that are filtered out must stay ticked, and the filter must still hold after the groups are refreshed. Screens that never supply any text must behave exactly as now.

The adapter ties rows to school_list one to one. getCount returns the size of school_list, getItem returns the entry at the same index, and getView takes its model from that index too. There is no step between the list a screen passes in and the rows that appear, so the only way to show fewer groups today is to pass a shorter list.

Pushing that onto the screens is possible but awkward. The two fragments that use this adapter each hand over their own mList together with selectList through setDate. If a fragment trimmed mList for a search, it would need a second full copy to restore when the text is cleared, and both fragments would repeat the same matching. Which groups become rows is the adapter's business, so I put the narrowing here and leave the lists that callers own untouched.

I considered implementing the platform's Filterable interface. It brings a Filter object that works on a background thread and publishes results later, which suits autocomplete fields or very large data. A person's groups are probably a few dozen at most, and matching names that are already in memory is cheap enough for the main thread. A plain setNameFilter method that takes the text is easier to follow, and it leaves no gap during which results from an older query could arrive.

The next question is when to work out the matching groups. Doing it inside getCount would repeat the scan each time the ListView asks, and it would let the count move before the list view has been told anything, which ListView rejects with an exception. Instead I keep the matches in filterList and rebuild them in an override of notifyDataSetChanged, just before calling super. Row count and row content then change at the moment the list view is notified. It also covers a screen that alters its own list in place and only notifies, without going through setDate again.

getShownList decides which list the rows come from: school_list itself while nameFilter is empty, filterList otherwise. getCount, getItem and getView all go through it, because if even one kept reading school_list, a row could display one group while a click returned another. With no filter set, the three methods read the same reference as now, so a null list still counts as zero, getItem still returns 0 for it, and data swapped in by setDate is seen just as early as before.

Take three groups named "Family", "Team A" and "team B". Today getCount gives 3 and getItem(0) is "Family", and there is no way to ask for less. With the new lines, setNameFilter(" TEAM ") trims and lower-cases the text to "team", the rebuild keeps the last two groups in their original order, getCount gives 2 and getItem(0) is "Team A". Passing null or a few spaces then turns the filter back into an empty string, and getCount is 3 again.

The ticks need no extra handling. selectList holds set_id values and getView looks each one up by id, never by position, so a narrowed list still shows the right boxes checked. The filter never writes to selectList, which means a ticked group that drops out of view keeps its tick and shows it again once the text is cleared.

Some edges are worth settling. A group whose name is null cannot match any text, so it is skipped while a filter is on instead of causing a crash, and it appears again without one. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. If the whole list is null while a filter is on, the matches are simply empty and the count is 0.

One thing does change for a screen that starts using the filter: a row position no longer indexes the list that the screen passed in. A click handler that does mList.get(position) would pick the wrong group. getItem and the model that getView stores as a keyed tag both stay correct, so the comment on the new method says to read the clicked group with getItem. How the fragments handle clicks still has to be checked before either of them wires up a search box.

Tests should pin the example above, including the order of the matches and the return to three rows for null and blank text. They should also check that after setDate with a new list and notifyDataSetChanged, the rows are the matches from the new list, that selectList is unchanged by filtering, and that an adapter which never receives any text reports the same count and items as its source list.

@@ -16,7 +16,9 @@
 import com.fenrinor.youyou.model.GroupModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectZuAdapter extends BaseAdapter 
 {
@@ -27,11 +29,60 @@
 	
 	public List<String> selectList;
 	
+	// Lower-cased text a group name must contain to get a row; empty shows every group.
+	private String nameFilter = "";
+	
+	// Groups matching nameFilter as of the last notifyDataSetChanged; not read while it is empty.
+	private List<GroupModel> filterList = new ArrayList<GroupModel>();
+	
 	public SelectZuAdapter(Context context,List<GroupModel>  list)
 	{
 		mContext = context;
 		school_list = list;
 		
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and outer spaces, and
+	 * refreshes the rows. Null or blank text shows every group again. While a filter is on, a row
+	 * position does not index the list given to setDate, so read a clicked group with getItem.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = (text==null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	// Matches are picked again here, so the filter also holds for groups that came in after it.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filterList = findGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GroupModel> findGroups()
+	{
+		List<GroupModel> found = new ArrayList<GroupModel>();
+		if(school_list==null || nameFilter.length()==0)
+		{
+			return found;
+		}
+		for(GroupModel model : school_list)
+		{
+			// A group without a name matches no text.
+			if(model.name!=null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+			{
+				found.add(model);
+			}
+		}
+		return found;
+	}
+	
+	// Every row lookup goes through this list, so count, item and view agree on positions.
+	private List<GroupModel> getShownList()
+	{
+		return (nameFilter.length()==0) ? school_list : filterList;
 	}
 	
 	/**
@@ -47,13 +98,15 @@
 	@Override
 	public int getCount() 
 	{
-		return (school_list==null) ? 0 : school_list.size();
+		List<GroupModel> list = getShownList();
+		return (list==null) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return (school_list==null) ? 0 : (Serializable) school_list.get(position);
+		List<GroupModel> list = getShownList();
+		return (list==null) ? 0 : (Serializable) list.get(position);
 	}
 
 	@Override
@@ -81,7 +134,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupModel model = school_list.get(position);
+		GroupModel model = getShownList().get(position);
 		
 		// Both branches set an image, so a recycled row drops the previous group's checked state.
 		if(selectList!=null && selectList.contains(model.set_id))
